Video effects can be unavailable for four different causes: the manager reports no feature tags, there is no camera, the host has not joined, or a recording consent is pending. Today isAvailable collapses all of them into false, so a screen can only hide or disable the entry and cannot tell the user what to do about it. Callers should be able to learn which cause applies. They should also be able to ask for the video effects screen so that it opens only when the feature is available, and get the cause back otherwise. isAvailable and openVideoEffects must keep behaving as they do now.

isAvailable runs four checks in a fixed order and returns false at the first one that fails. It asks the manager for feature tags, then CameraUtils for the number of cameras, then ConfTypeUtils whether the host has not joined, and finally ConfTypeUtils whether a recording consent is needed. At each of those exits the method knows exactly which condition failed, but the Boolean return type discards that knowledge. The gap is in the return type and not in the checks themselves.

The loss matters because the four causes call for different reactions. A missing camera or an empty set of feature tags is probably lasting for the session, so hiding the entry is reasonable. A host who has not joined and a pending recording consent are both temporary, so a short explanation serves the user better than a control that silently does nothing. A caller that wants to make this distinction today has to repeat the CameraUtils and ConfTypeUtils checks itself, and its copy can drift away from the order and conditions used here.

I want one place that decides, so I move the existing checks into getUnavailableReason, which returns a nullable UnavailableReason. A null result means that nothing stands in the way. isAvailable then becomes a comparison of that result with null. The alternative is to leave isAvailable untouched and write a second method with the same four conditions beside it, but then the two could disagree after the next change to either one. With delegation, a fifth condition added later reaches both answers at once.

For the type I choose an enum nested in the class, with one entry per check: NO_FEATURE_TAGS, NO_CAMERA, HOST_NOT_JOINED and RECORDING_CONSENT_PENDING. An Int code or a String would also carry the information, but a caller could not use an exhaustive when over it, and the compiler would stay silent if an entry were added. I leave out an AVAILABLE entry, because a reason for being unavailable should not be able to say that the feature is available; null expresses that case clearly. User-facing texts do not belong in the enum either, since wording is a matter for the screen that shows it.

Opening the screen has a related gap. openVideoEffects calls initialize and then startVideoEffectsActivity, with no availability check in between. A caller that wants the check has to call isAvailable first and remember to do so at each entry point. I add openVideoEffectsIfAvailable, which asks for the reason, opens the screen only when the reason is null, and returns the reason in either case. The caller gets the action and the explanation from one call.

I consider putting the check into openVideoEffects itself, but that would change what present callers get: a call that starts the activity today would sometimes do nothing, without any signal. Some callers may rely on the unconditional start, and I would have to check each of them before changing it. Keeping openVideoEffects as it is and stating in its comment that it does not check availability makes the difference explicit. The new method delegates to openVideoEffects, so the activity is still started from a single line.

Take a device where getFeatureTags returns one tag and getNumberOfCameras returns 0. Under the present lines the first check passes, the comparison 0 <= 0 holds, and isAvailable returns false with no further detail. Under the new lines getUnavailableReason returns NO_CAMERA, isAvailable still returns false, and openVideoEffectsIfAvailable returns NO_CAMERA without starting the activity. If a recording consent is pending on the same device, the answer is still NO_CAMERA, because the checks stop at the first failure. Now take one tag, 2 cameras, a joined host and no pending consent: isAvailable returns true as it does today, the reason is null, and openVideoEffectsIfAvailable opens the screen.

Reporting only the first cause is a deliberate limit. Returning a set of every cause would mean evaluating all four checks each time, whereas today a failed check spares the later ones. The order also suits a message: there is little point in asking the user about consent when there is no camera. The enum entries follow the same order as the checks, and the comment on the enum says so, so that a caller knows which cause wins.

Initialization needs some care, because the tags are read from the manager. The call to initialize stays ahead of the checks, so getUnavailableReason can be the very first call on the object, and isAvailable gets the same guarantee through it. openVideoEffectsIfAvailable reaches initialize twice when the screen opens, once through the reason and once through openVideoEffects. The header describes initialize as guarded by a flag, so the second call should register nothing again. The constructor keeps its four parameters, so the dependency container that builds this class needs no change.

A test should pin down the mapping first: each of the four conditions failing alone yields its own entry, and none failing yields null. It should then let two conditions fail together and assert that the earlier one is returned, and assert in every case that isAvailable is true exactly when the reason is null. For opening, it should verify that startVideoEffectsActivity is not called when a reason comes back, and is called once when the result is null. A last case should confirm that openVideoEffects still starts the activity while a reason exists. The manager and the two utility objects probably have to be mocked statically for this.

@@ -3,7 +3,8 @@
  * video-effects manager. initialize registers the API, initializes the manager and registers the
  * callback observer, guarded by a flag; release unregisters the observer, releases the manager and
  * clears that flag. Each other public method calls initialize first, so callers need not order
- * their calls.
+ * their calls. isAvailable tells whether the feature can be used, getUnavailableReason tells why
+ * it cannot, and openVideoEffectsIfAvailable opens the screen only if nothing stands in the way.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
@@ -27,6 +28,24 @@
     private val eventBus: ZmMeetingEventApi,
     private val sdk: MeetingSdkComponents,
 ) {
+
+    /**
+     * Why video effects cannot be used at the moment. The entries are in the order in which
+     * getUnavailableReason checks them.
+     */
+    enum class UnavailableReason {
+        /** The video-effects manager reports no feature tags. */
+        NO_FEATURE_TAGS,
+
+        /** There is no camera to apply effects to. */
+        NO_CAMERA,
+
+        /** The host has not joined yet. */
+        HOST_NOT_JOINED,
+
+        /** A recording consent is still pending. */
+        RECORDING_CONSENT_PENDING,
+    }
 
     companion object {
         private const val TAG = "ZmVideoEffectsDependencyMgr"
@@ -64,24 +83,32 @@
     }
 
     fun isAvailable(): Boolean {
+        return getUnavailableReason() == null
+    }
+
+    /**
+     * Returns the cause that makes video effects unavailable, or null if they are available.
+     * If several causes apply, only the first one in the order of [UnavailableReason] is returned.
+     */
+    fun getUnavailableReason(): UnavailableReason? {
         // make sure we have been initialized
         initialize()
         // The checks run in order and stop at the first failure. No feature tags, no camera, a
         // host who has not joined, or a pending recording consent each make the feature
         // unavailable.
         if (VideoEffectsAPIManager.getFeatureTags().isEmpty()) {
-            return false
+            return UnavailableReason.NO_FEATURE_TAGS
         }
         if (CameraUtils.getNumberOfCameras() <= 0) {
-            return false
+            return UnavailableReason.NO_CAMERA
         }
         if (ConfTypeUtils.isHostNotJoined()) {
-            return false
+            return UnavailableReason.HOST_NOT_JOINED
         }
         if (ConfTypeUtils.needsRecordingConsent()) {
-            return false
+            return UnavailableReason.RECORDING_CONSENT_PENDING
         }
-        return true
+        return null
     }
 
     fun createComposePage(host: PageHost, parent: ZmAbsComposePage? = null): ZmAbsComposePage {
@@ -89,6 +116,22 @@
         return VideoEffectsAPIManager.createPage(host, parent)
     }
 
+    /**
+     * Opens the video effects screen if the feature is available. Returns null if the screen was
+     * opened, otherwise the reason why it was not.
+     */
+    fun openVideoEffectsIfAvailable(activity: Activity): UnavailableReason? {
+        val reason = getUnavailableReason()
+        if (reason == null) {
+            openVideoEffects(activity)
+        }
+        return reason
+    }
+
+    /**
+     * Opens the video effects screen without checking availability. Use
+     * [openVideoEffectsIfAvailable] to have it checked first.
+     */
     fun openVideoEffects(activity: Activity) {
         initialize()
         VideoEffectsAPIManager.startVideoEffectsActivity(activity)
